The BLE upgrade test only ever cuts a firmware transfer once, and always at 30 %, because that percentage is fixed inside the listener that makes the peer leave. A resume position that is stored on the first cut and never moved afterwards would therefore go unnoticed. Please make it possible for the test to choose where the peer leaves, and cover an upgrade that is interrupted at 30 % and again at 60 %. Each later run should go on from the latest cut, and the peer should end up on version 1.1.0. The existing scenario must keep its checks.

The listener helper in this test takes an events list and an optional peer, and its onUpgrade callback makes that peer leave when the percentage is at least 30 and the peer is still in range. The 30 is a literal inside the condition, so every interrupted upgrade in this class is cut at the same point. The test has one interrupted run, followed by one run that is meant to finish.

That leaves a real gap in what the test can say about resuming. With a single cut, "goes on from where it was cut" and "goes on from the first place it was ever cut" look the same. If the upgrade code saved its offset on the first lost link and did not advance it on the next one, the present scenario would still pass. A user walking out of range twice is ordinary enough that the second cut deserves its own case.

The smallest thing that opens this up is a percentage argument on the listener, used in place of the literal. I considered deriving a second threshold inside the listener, for example by counting departures, but that would hide the scenario in shared state and make the callback harder to read. An explicit number at the call site says plainly where the cut happens.

With the present condition, a report of 45 while the peer is in range makes it leave, whatever the test wants. With the argument set to 60, the comparison is 45 >= 60, which is false, so the transfer carries on and the peer leaves on the first report of 60 or more. With the argument set to 30, a report of 30 makes it leave just as it does today, so the existing scenario behaves the same.

Upgrades that are not meant to be cut pass null for the peer. The null check comes first in the condition, so the percentage is never looked at for them and I can pass 0. That reads slightly oddly, so the comment on the helper should say that the number counts only when a peer is given. I prefer that to a second form of the helper, since it keeps a single place that builds listeners.

Cutting an upgrade is more than starting it: the test waits for "fail 10007", calls enter on the peer, and waits until the link status is 12 again. Doing that twice more by hand would bury the point of the new case, so I want the sequence in one helper that both tests call. The waits and their values move there as they are, and the first test calls it with 30.

The shared events list needs care here. The wait is satisfied by any "fail 10007" in the list, so a second cut that began with the first cut's events still present would pass its wait at once and call enter too early. The helper therefore has to clear the list before starting its run. In the first test the "fail 10008" event has already been asserted and removed by then, so clearing takes away nothing that is still checked.

Clearing at the start, and not at the end, also leaves the events of the cut run available to the caller. After the second cut, index 0 is the first report of the run that followed the first one, and the new test can require it to be at least 30. It then clears the list, runs the upgrade to "ok", and requires the first report to be at least 60. If the offset stayed at the first cut and the last run opened with 30, then 30 >= 60 is false and the test fails with "resumed at 30", which is the fault I want caught.

I compare with the chosen percentage and not with the last one reported before the failure. The transfer probably moves in chunks, and how a chunk in flight at the moment of leaving is counted is not something this test should settle. The lower bound is the same kind of promise the existing comment makes about 30. The new case also ends by checking that the peer's record carries 1.1.0, because a resumed transfer that never takes effect would be of little use.

Two things rest on code around this test. The in-range flag has to be true again after enter, otherwise the second cut would never happen; the status wait passing with 12 makes that very likely. The rule also probably gives each test a fresh peer, which I should check, since a second method now pairs the same lamp. The comment at the head of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,12 @@
 /*
- * The test runs three upgrades in turn and shares one events list across them. The first asks for
+ * The first test runs three upgrades in turn over one shared events list. The first upgrade asks for
  * a firmware file the cloud is not expected to serve and must fail. The second has its listener
  * make the peer leave at 30 %, then waits for the failure, lets the peer back in and waits for
  * link status 12. The third must succeed, start reporting at 30 % or later, and leave version
  * 1.1.0 on both the peer and the cloud's device record.
+ *
+ * The second test cuts the same upgrade twice, at 30 % and then at 60 %, and expects each later run
+ * to start reporting no lower than the cut before it.
  */
 package com.tuya.smart.ble;
 
@@ -40,21 +43,16 @@
         // A version file that the test expects the cloud not to serve, so the upgrade must fail
         // with code 10008.
         String missing = rule.cloud.baseUrl() + "/files/fw-blelamp-9.9.9.bin";
-        BLEManager.getInstance().upgrade(BleSteps.LAMP, missing, listener(events, null));
+        BLEManager.getInstance().upgrade(BleSteps.LAMP, missing, listener(events, null, 0));
         BleSteps.await(() -> !events.isEmpty());
         assertEquals("fail 10008", events.remove(0));
 
         String url = rule.cloud.baseUrl() + "/files/fw-blelamp-1.1.0.bin";
-        BLEManager.getInstance().upgrade(BleSteps.LAMP, url, listener(events, peer));
-        // Waits for the failure that follows the peer leaving partway through.
-        BleSteps.await(() -> events.contains("fail 10007"));
-        peer.enter();
-        // 12 is the same status BlePairTest checks right after pairing.
-        BleSteps.await(() -> BLEManager.getInstance().queryLinkOnlineStatus(devId) == 12);
+        cutUpgrade(url, events, peer, devId, 30);
 
         // Cleared so that index 0 is the first event of the resumed run.
         events.clear();
-        BLEManager.getInstance().upgrade(BleSteps.LAMP, url, listener(events, null));
+        BLEManager.getInstance().upgrade(BleSteps.LAMP, url, listener(events, null, 0));
         BleSteps.await(() -> events.contains("ok"));
         // A first percentage of 30 or more shows the upgrade went on from where it was cut instead
         // of starting from 0.
@@ -68,14 +66,51 @@
         }
     }
 
-    /** Records progress, success and failure; a given peer leaves at 30 %. */
-    private static BLELinkPresenter.OnUpgradeListener listener(List<String> events, BlePeer leaving) {
+    @Test
+    public void anUpgradeCutTwiceResumesFromTheSecondCut() throws Exception {
+        BleSteps.logIn();
+        String devId = BleSteps.pairLamp();
+        BlePeer peer = BlePeer.find("DC:23:4D:10:00:01");
+        String url = rule.cloud.baseUrl() + "/files/fw-blelamp-1.1.0.bin";
+        List<String> events = new ArrayList<>();
+
+        cutUpgrade(url, events, peer, devId, 30);
+        cutUpgrade(url, events, peer, devId, 60);
+        // The list now holds the second run, which must have gone on from the first cut.
+        assertTrue("resumed at " + events.get(0), Integer.parseInt(events.get(0)) >= 30);
+
+        events.clear();
+        BLEManager.getInstance().upgrade(BleSteps.LAMP, url, listener(events, null, 0));
+        BleSteps.await(() -> events.contains("ok"));
+        // Less than 60 would mean that the last run went back to the first cut or to the start.
+        assertTrue("resumed at " + events.get(0), Integer.parseInt(events.get(0)) >= 60);
+        assertEquals("1.1.0", peer.record.getString("sv"));
+    }
+
+    /** Runs an upgrade that the peer cuts by leaving at leaveAt %, then waits until it is linked again. */
+    private static void cutUpgrade(String url, List<String> events, BlePeer peer, String devId, int leaveAt)
+            throws Exception {
+        // Cleared so that the failure of an earlier cut cannot end the wait below.
+        events.clear();
+        BLEManager.getInstance().upgrade(BleSteps.LAMP, url, listener(events, peer, leaveAt));
+        // Waits for the failure that follows the peer leaving partway through.
+        BleSteps.await(() -> events.contains("fail 10007"));
+        peer.enter();
+        // 12 is the same status BlePairTest checks right after pairing.
+        BleSteps.await(() -> BLEManager.getInstance().queryLinkOnlineStatus(devId) == 12);
+    }
+
+    /**
+     * Records progress, success and failure; a given peer leaves at leaveAt %. Without a peer,
+     * leaveAt has no effect.
+     */
+    private static BLELinkPresenter.OnUpgradeListener listener(List<String> events, BlePeer leaving, int leaveAt) {
         return new BLELinkPresenter.OnUpgradeListener() {
             public void onUpgrade(int percent) {
                 events.add(String.valueOf(percent));
                 // The inRange check makes leave() run once, although onUpgrade keeps firing for
                 // every later percentage.
-                if (leaving != null && percent >= 30 && leaving.inRange) {
+                if (leaving != null && percent >= leaveAt && leaving.inRange) {
                     leaving.leave();
                 }
             }
